The photo picker forgets its state whenever the system recreates the activity. Rotating the device in multi-select mode clears every photo the user has picked. Worse, if the activity is recreated while the camera app is open (common on low-memory devices), the returning shot is silently dropped, because the picker no longer knows which file it asked the camera to write.

Selections, including repeat counts and selected camera shots, should survive recreation. A photo taken just before recreation should still be picked up when the camera returns. The picker should never hold more than the maximum count.

Right now the picker keeps everything it cares about in plain fields. `selectedPhotos` holds the multi-select picks, with repeats allowed, and `cameraFile` remembers the file handed to the camera through `EXTRA_OUTPUT`. Neither is written to the instance state. `bindView` receives `savedInstanceState` but never reads it. When the activity is rebuilt, `selectedPhotos` starts empty and `refreshSelection` shows the `select_next` text with zero selected. `cameraFile` is null, so `onActivityResult` takes its early return on `cameraFile == null` and the capture is thrown away. The image stays in app-private storage where nothing in the grid will ever show it.

Only two things need saving: the list of selected paths in order, with repeats, and the pending camera path. Both are strings, since `Photo` is built from a path and exposes it through `getData()`. Storing strings avoids depending on whether `Photo` is parcelable. I save them in an `onSaveInstanceState` override under two private keys. I always save the selection list, even when it is empty, and save the camera path only when one is pending.

Restoring is the subtle part. `getSelectNumber` relies on `Collections.frequency`, and `onPhotoDelete` relies on `List.remove`. Both go through `Photo` equality, which probably is just identity. If I rebuilt selections as fresh `new Photo(path)` objects, the grid would show zero counts next to a non-zero button total. So the restore step looks each saved path up in `photos` and reuses the grid's own instance. That keeps counts and deletes working whether or not `Photo` overrides equals.

Camera shots need their own handling. They live under `getFilesDir()` and never appear in the MediaStore query. In multi mode, `onActivityResult` pushes them onto the top of `photos`, so after recreation they are missing from the grid. When a saved path has no grid match but starts with the app's files directory, I create the `Photo`, insert it at index 0 as `onActivityResult` does, and then select it. Walking the saved list in order keeps their grid order. For example, shots A then B were captured, so B sits above A and the selection list is [A, B]. Restoring inserts A at 0, then B at 0, which again gives B above A. A repeated camera path finds its own freshly inserted entry on the second lookup, so it is not inserted twice.

Any other unmatched path is dropped. This happens when read permission is not granted at recreation time and `photos` is empty. The restore then only brings back private camera shots, which the permission callback's `addAll` will never duplicate, because the media query does not return them. Gallery picks that cannot be matched are simply dropped rather than turned into orphan entries that would collide with the gallery list once access is granted. The loop also stops once `selectedPhotos` reaches `params.getMaxCount()`, the same bound `select` uses. A null path is skipped so the lookup cannot throw.

Where the restore runs in `bindView` matters. It must come after the permission branch has filled `photos` and before the multi-select branch creates `PhotoAddAdapter`, calls `setPhotos(photos)` and calls `refreshSelection`. That way the adapter sees any re-inserted camera shots and the button text reflects the restored count from the first frame. Restoring `cameraFile` happens regardless of mode, because single mode also routes a capture through `select`. Selection restore only applies when `isMultiple()` is true. In single mode the first tap routes immediately, so `selectedPhotos` is never used there.

I considered persisting the whole `photos` list as well, but that would freeze a gallery snapshot and fight the fresh query. Another option is to skip `cameraFile` and scan `getFilesDir()` for the newest `IMG_` file. That guesses instead of knowing, and could pick up a stale earlier shot. Saving the exact path is cheaper and exact.

Here is a worked example with a max count of 5. The user taps gallery photo a twice and photo b once, then rotates. Today the grid comes back with no counts and the button is formatted with 0 and 5. Afterwards, the saved list [a, a, b] maps onto the existing grid instances, so `getSelectNumber` reports 2 for a and 1 for b. The button is formatted with 3 and 5, and tapping Next routes a three-element copy. In the second case, `cameraFile` points at the files directory's `IMG_<time>.jpg` and the activity is destroyed while the camera runs. Today the result is ignored. Afterwards, `cameraFile` is rebuilt from the bundle, `onActivityResult` passes its checks, and the shot is inserted (in multi mode) and selected.

Callers are unaffected. `openActivity` and the listener signature stay as they are, and the listener still gets a fresh list from `route`. The header comment gains a sentence about state surviving recreation. BaseActivity probably forwards the `onCreate` bundle into `bindView`; that still has to be checked. A test should recreate the activity with a repeated selection and assert the per-photo counts and the button arguments. It should also recreate during a pending capture and assert that the shot is selected, and that a restore with more saved paths than the max stops at the max.

@@ -5,7 +5,8 @@
  * and the Next button hands over a copy. Otherwise PhotoAdapter routes the first tap at once. A
  * null photo from an adapter stands for the camera item; its capture is read back from cameraFile
  * and then selected like a grid tap. Media is queried only after read permission is granted,
- * either at bind time or in the permission callback.
+ * either at bind time or in the permission callback. The selection and a pending camera file are
+ * kept in the saved instance state, so rotation or recreation during a capture loses neither.
  */
 package com.prisario.photoeditor.activity;
 
@@ -47,6 +48,8 @@
         PhotoAddAdapter.PhotoAddActionListener {
 
     private static final int REQUEST_CAMERA = 11;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_CAMERA_FILE = "camera_file";
     /**
      * From API 33 on, reading images needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
      */
@@ -83,6 +86,16 @@
             photos.addAll(queryPhotos());
         } else {
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 0);
+        }
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            List<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (isMultiple() && paths != null) {
+                restoreSelection(paths);
+            }
         }
         if (isMultiple()) {
             photoAddAdapter = new PhotoAddAdapter(this, this);
@@ -122,6 +135,35 @@
         return list;
     }
 
+    private void restoreSelection(List<String> paths) {
+        // Saved paths are mapped back onto the grid's own instances so counts and deletes match.
+        // Camera shots are not in the media query; they go back to the top of the grid as
+        // onActivityResult placed them. Other unmatched paths are dropped.
+        String privateDir = getFilesDir().getAbsolutePath();
+        for (String path : paths) {
+            if (selectedPhotos.size() >= params.getMaxCount()) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            Photo match = null;
+            for (Photo photo : photos) {
+                if (path.equals(photo.getData())) {
+                    match = photo;
+                    break;
+                }
+            }
+            if (match == null && path.startsWith(privateDir)) {
+                match = new Photo(path);
+                photos.add(0, match);
+            }
+            if (match != null) {
+                selectedPhotos.add(match);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -203,6 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Paths are saved in selection order, repeats included.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            paths.add(photo.getData());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || cameraFile == null) {
